When a maze test finishes, closeWindow only disposes the frame, and the panel that was playing keeps its swing timer running. Every test that starts a game therefore leaves one panel ticking on the event thread for the rest of the run, and nothing stops them.

The tests also check that the old timer stops in only two places: one map change and the reset. A map change or reset that left an earlier panel ticking, or on screen, would go unnoticed.

Teardown should stop the game it leaves behind. Every panel swap the tests make should be checked the same way, and so should the clicks that change nothing.

The scaffolding is careful about threads. The rule runs each test, with its @Before and @After, inside invokeAndWait, so the game's timer cannot fire while the test is working and the test drives every tick itself. What happens after the test is another matter. closeWindow does nothing but frame.dispose(). Disposing a frame releases its native resources, but it does not stop a javax.swing.Timer. A started Timer keeps firing its ActionEvents until someone calls stop() on it, whether or not the component it belongs to is still displayable. The panel's timer is evidently started when the panel is built, because the reset test asserts frame.game.timer.isRunning() on a brand-new panel. So whatever panel is current at the end of a test keeps calling actionPerformed on the event thread after its frame is gone.

The tests themselves show that a panel's timer is stopped only when the game swaps in a new panel. nextAndPreviousMapStepThroughMapsOneToSix asserts assertFalse(game.timer.isRunning()) after Previous replaces the map-6 panel. resetRebuildsTheSameMapWithThePlayerAtTheStart asserts the same for the panel that reset throws away. No test path stops the last panel, and the teardown doesn't either. Every test that clicks startGame therefore adds one more live timer. By the end of the class, each of those tests has left one behind. Those ticks land on the same event thread the later tests run on, between them, and they keep every disposed frame reachable from the timer queue. The comment at the top of the file says closeWindow disposes the frame "afterwards" as if that were the whole cleanup, and it is not.

The fix in teardown is to stop frame.game.timer before disposing the frame. One test, everyMapHasAGrassPathFromStartToFinish, never clicks startGame. Before that click there is probably no panel at all, so frame.game may well be null. The stop call therefore needs a null check. If GameFrame does build a panel eagerly, stopping it is still correct, so the check costs nothing either way. I stop the timer before dispose rather than after, so no further tick is queued against a panel whose frame is being torn down.

The second half of the problem is coverage of the swaps. In nextAndPreviousMapStepThroughMapsOneToSix, the loop clicks Next five times, going from map 1 to map 6. After each click it checks only mapN and the wall grid. The panels for maps 1 through 5 are replaced one after another, and none of their timers is checked. Only the final Previous click is followed by the stopped-timer assertion. If stepping forward left the old panel running, or left it on screen under the new one, the loop would pass. The content-pane count at the end of the test would catch a leftover component only if it were still added, not a leftover timer.

Rather than copy four assertions into every place that clicks a swapping button, I want one helper that clicks and then checks the whole swap. The old panel must not be the new one, its timer must be stopped, and it must no longer be showing. The new panel must be showing, and its timer must be running. The helper returns the new panel, so callers that go on to use it read naturally. nextMap, previousMap and resetButton all get doClick called on them today, so they are buttons. The helper can take an AbstractButton, which is where doClick is declared. That needs the javax.swing.AbstractButton import. The frame's buttons are probably plain JButtons, and any AbstractButton subclass fits the parameter.

I considered putting the stopped-timer assertion into closeWindow as well, checking every panel the test had seen. An assertion failing in @After reports against whichever test ran last and mixes teardown with checking. Keeping the checks in the test body, at the click that should have done the work, points a failure at the right line. Teardown stays a plain cleanup step.

The boundary clicks need the opposite check. Previous on map 1 and Next on map 6 keep the very same panel, as assertSame already shows. Nothing there says the panel is still ticking, or that mapN stayed at 1 or 6. A game that stopped the current timer before deciding it had nowhere to go would leave the player frozen while the test stayed green. So after each no-op click I also assert the panel's timer is still running and that mapN is unchanged.

In the reset test, the Next click that leads up to the reset becomes a swap call returning the panel, and the reset click becomes a swap call too. The existing assertNotSame and timer assertions after the reset stay as they are; I drop no check even where the helper repeats it. startShowsScoreBarAndMapOne gets one more line, asserting the first panel's timer is running. That matches what reset already asserts for its fresh panel, and it makes the starting state explicit for the swaps that follow.

Take the map-stepping test as an example. Today, a second Next click from map 2 to map 3 checks that mapN is 3 and that the grid equals new Walls(3).walls, and then moves on. The map-2 panel's timer state is never looked at. With the helper, the same click also requires that panel's timer.isRunning() to be false and isShowing() to be false, and the map-3 panel to be showing and running.

For the teardown, take arrowAndWasdKeysMoveThePlayerUntilReleased. It ends with the player back at 10,10 and the panel's timer started. Today, closeWindow disposes the frame and that timer goes on firing into the next test's gaps. With the new teardown, frame.game.timer.stop() runs first, so the panel gets no more ticks once its test is over.

The file comment and the class javadoc both need to say this. The header now states that closeWindow stops the running panel's timer before disposing the frame. The javadoc notes that the waiting ticks would otherwise keep coming after the frame is gone.

None of the movement, wall or finish tests change. They still drive ticks through actionPerformed and paint by hand. Their panels are simply stopped at the end, as every panel replaced during a test already is.

@@ -1,7 +1,8 @@
 /*
  * Drives the maze game through its own frame, buttons, key listeners and painting, and checks map
  * switching, resets, movement, wall hits, winning and that every map can be solved. Each test gets
- * a fresh GameFrame from openWindow, and closeWindow disposes it afterwards. Helpers fake key
+ * a fresh GameFrame from openWindow, and closeWindow stops the running panel's timer and then
+ * disposes the frame, so no test leaves a timer ticking into the next. Helpers fake key
  * presses, paint the panel into an image and read the panel's private wall grid by reflection.
  * Moves happen only when a test calls actionPerformed itself, one tick per call, and wall and
  * finish checks show up only after a test calls paint.
@@ -21,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
 
+import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
@@ -33,6 +35,8 @@
 /**
  * Plays the game as Main opens it. Each test runs on the Swing event thread, so the game's own
  * timer ticks and repaints wait until the test is done, and the test drives the ticks and paints.
+ * The timer is still stopped when the test ends, since its waiting ticks would otherwise keep
+ * coming long after the frame is gone.
  */
 public class MazeGameTest {
 
@@ -65,12 +69,33 @@
 
 	@After
 	public void closeWindow() {
+		// Disposing the frame does not stop a javax.swing.Timer, so without this the last panel
+		// of every test would keep ticking on the event thread for the rest of the run. Before
+		// Start is clicked there may be no panel at all.
+		if (frame.game != null) frame.game.timer.stop();
 		frame.dispose();
 	}
 
 	GamePanel start() {
 		frame.startGame.doClick();
 		return frame.game;
+	}
+
+	/**
+	 * Clicks a button that is meant to put a new panel in place of the current one and checks the
+	 * swap is complete: the old panel's timer is stopped and it is no longer showing, while the
+	 * new panel shows and ticks.
+	 */
+	GamePanel swap(AbstractButton button) {
+		GamePanel old = frame.game;
+		button.doClick();
+		GamePanel game = frame.game;
+		assertNotSame(old, game);
+		assertFalse(old.timer.isRunning());
+		assertFalse(old.isShowing());
+		assertTrue(game.timer.isRunning());
+		assertTrue(game.isShowing());
+		return game;
 	}
 
 	/**
@@ -113,6 +138,7 @@
 		assertFalse(frame.startGame.isShowing());
 		assertTrue(frame.nextMap.isShowing());
 		assertTrue(game.isShowing());
+		assertTrue(game.timer.isRunning());
 		assertEquals(1, frame.mapN);
 		// Comparing against a fresh Walls(1) works because two Walls built for the same map number
 		// give equal grids.
@@ -126,15 +152,21 @@
 		// range 1 to 6 is closed at both ends.
 		frame.previousMap.doClick();
 		assertSame(game, frame.game);
+		assertEquals(1, frame.mapN);
+		// A click that changes nothing must leave the current panel ticking.
+		assertTrue(game.timer.isRunning());
 		for (int map = 2; map <= 6; map++) {
-			frame.nextMap.doClick();
+			// Each step must finish the panel it replaces, not only the last one.
+			swap(frame.nextMap);
 			assertEquals(map, frame.mapN);
 			assertArrayEquals(new Walls(map).walls, maze(frame.game));
 		}
 		game = frame.game;
 		frame.nextMap.doClick();
 		assertSame(game, frame.game);
-		frame.previousMap.doClick();
+		assertEquals(6, frame.mapN);
+		assertTrue(game.timer.isRunning());
+		swap(frame.previousMap);
 		assertEquals(5, frame.mapN);
 		assertArrayEquals(new Walls(5).walls, maze(frame.game));
 		// Changing the map stops the old panel's timer.
@@ -148,11 +180,10 @@
 	@Test
 	public void resetRebuildsTheSameMapWithThePlayerAtTheStart() throws Exception {
 		start();
-		frame.nextMap.doClick();
-		GamePanel game = frame.game;
+		GamePanel game = swap(frame.nextMap);
 		key(game, KeyEvent.VK_RIGHT, true);
 		game.actionPerformed(null);
-		frame.resetButton.doClick();
+		swap(frame.resetButton);
 		assertNotSame(game, frame.game);
 		assertFalse(game.timer.isRunning());
 		assertTrue(frame.game.timer.isRunning());
